A rule carries a priority and an active flag, but nothing defines what they mean. The rule class accepts any priority, even says it never compares priorities, and offers no way to put a key's rules in order or skip inactive ones. Every consumer of the per-key rule lists has to guess the direction of priority and how ties break, and two consumers may guess differently. I want the rule model to own one documented evaluation order for the rules of a lookup key. I also want it to give the risk that applies when no condition is involved.

Today the rule is a plain immutable holder. The constructor stores the lookup key, an int priority, the selected QuantumRisk, rationale, source, an active flag and an unmodifiable copy of the conditions. The comment on the priority field says the value is stored as given, that zero and negative values are accepted, and that this class never compares priorities itself. That last sentence is the gap. The priority has no defined meaning anywhere in the model. The program builds maps from lookup key to a list of rules, and a loader appends rules one by one, so the only order such a list has is insertion order. Whatever code picks a rule from that list must decide for itself whether a smaller or a larger number wins, whether inactive rules count, and how equal priorities break. None of that is written down where the rule is defined.

I want the rule model to be the single place that answers these questions. I will expose a comparator, EVALUATION_ORDER, that sorts by ascending priority, so a smaller value is tried first. I will add a static evaluationOrder(key, rules) that keeps only active rules whose lookup key equals the given key and returns them sorted, as an unmodifiable list. Ascending order fits the existing remark that zero and negative values are accepted. A negative priority then has a plain reading: it goes ahead of the default band. Comparator.comparingInt on the priority accessor is enough, and List.sort is stable for object lists, so rules with equal priority keep their relative input order. The loader's insertion order therefore still decides ties, and nothing about how rules are stored or loaded has to change.

I considered making the rule Comparable instead. Natural ordering suggests consistency with equals, which the class does not define, and adding equals just to make that work would be an unrelated change. A public comparator constant names the intent and lets callers sort their own lists. The static method covers the common case of filtering plus sorting.

The method also filters by lookup key, even though the map is already keyed. A list handed in from elsewhere may mix keys. Filtering inside the method means the result is correct whatever list it gets, and for a list that holds one key only, the filter changes nothing. I reject a null key, a null list and a null element with Objects.requireNonNull, which matches how the constructor already treats nulls. The input list is never modified. The result is copied with List.copyOf, as the constructor does for conditions.

The second piece is about conditions. I cannot evaluate a condition here, because the condition type's behaviour lives in its own class, and this class does not know it. What the rule can say is whether it has any conditions at all, so I add unconditional(), which is true when the condition list is empty. On top of that, fallbackRisk(key, rules) walks the evaluation order and returns the selected risk of the first unconditional rule, or an empty Optional when there is none. This is the risk that applies regardless of parameters. A conditional rule that comes earlier in the order and whose conditions match would still win, so the method is documented as the fallback, not the final answer. The method needs Optional, and the ordering code needs ArrayList and Comparator, so those three imports come in next to List and Objects.

Here is an example with rules in insertion order. A has key "RSA", priority 10, is active and has conditions. B has key "RSA", priority 0 and is inactive. C has key "RSA", priority -1, is active and has no conditions. D has key "AES" and priority 5. Today a consumer iterating the list sees A, B, C, D and must decide on its own what to do with B and D. With the new code, evaluationOrder("RSA", list) returns C then A. B is dropped as inactive and D is dropped for its key. fallbackRisk("RSA", list) returns C's selected risk. If C were marked inactive, fallbackRisk would return empty, because A has conditions.

For ties, take E and F with key "AES", both active at priority 5, with E inserted before F. evaluationOrder("AES", [E, F]) returns E then F, and for input [F, E] it returns F then E. A test should pin exactly this, together with negative before zero before positive priorities, the removal of inactive and foreign-key rules, an empty input giving an empty result, and the NullPointerException on a null element. Another test should check that the returned list rejects modification and that the caller's list keeps its original order afterwards.

Some comments also have to be mended. The priority field comment claims the class never compares priorities, which becomes false, so it now points to the comparator and states that smaller values come first. The header comment describes only the immutable holder, so it gains a sentence on the evaluation order and how ties break.

Callers are unaffected in what they already do. The constructor signature, its null checks and all accessors stay exactly as they are, so the loader's construction of rules and the catalog's map of rule lists compile and behave as before. Everything new is additive. The existing per-key lists can be passed straight into evaluationOrder or fallbackRisk when a consumer is ready to use them.

@@ -3,23 +3,34 @@
  * priority, a rationale, a source text, an active flag and an ordered list of parameter
  * conditions. The constructor rejects a null reference for every object field and keeps its own
  * unmodifiable snapshot of the condition list, so later changes to the caller's list do not reach
- * the rule.
+ * the rule. The class also defines the evaluation order for the rules of one lookup key:
+ * active rules only, ascending priority, and equal priorities keep their input order.
  */
 package com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.quantum.model;
 
 import com.evnonex.codescanner.domain.enums.QuantumRisk;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 算法量子风险规则。
  */
 public final class AlgorithmQuantumRule {
+    /**
+     * Evaluation order for the rules of one lookup key: ascending priority, so a smaller value is
+     * tried first and zero and negative priorities sort ahead of positive ones.
+     */
+    public static final Comparator<AlgorithmQuantumRule> EVALUATION_ORDER =
+            Comparator.comparingInt(AlgorithmQuantumRule::priority);
+
     private final String algorithmLookupKey;
     /**
      * The priority is stored as given, with no range check, so zero and negative values are
-     * accepted; this class never compares priorities itself.
+     * accepted; {@link #EVALUATION_ORDER} places smaller values first.
      */
     private final int priority;
     private final QuantumRisk selectedRisk;
@@ -83,4 +94,43 @@
     public List<AlgorithmQuantumRuleCondition> conditions() {
         return conditions;
     }
+
+    /** 返回规则是否不带任何参数条件。 */
+    public boolean unconditional() {
+        return conditions.isEmpty();
+    }
+
+    /**
+     * Returns the active rules of the given list whose lookup key equals {@code algorithmLookupKey},
+     * sorted by {@link #EVALUATION_ORDER}. Rules with equal priority keep their relative order from
+     * the input list. The input list is not modified; the result is unmodifiable.
+     */
+    public static List<AlgorithmQuantumRule> evaluationOrder(String algorithmLookupKey,
+                                                             List<AlgorithmQuantumRule> rules) {
+        Objects.requireNonNull(algorithmLookupKey);
+        List<AlgorithmQuantumRule> ordered = new ArrayList<>();
+        for (AlgorithmQuantumRule rule : Objects.requireNonNull(rules)) {
+            Objects.requireNonNull(rule);
+            if (rule.active && rule.algorithmLookupKey.equals(algorithmLookupKey)) {
+                ordered.add(rule);
+            }
+        }
+        ordered.sort(EVALUATION_ORDER);
+        return List.copyOf(ordered);
+    }
+
+    /**
+     * Returns the selected risk of the first rule in {@link #evaluationOrder} that has no
+     * conditions, or an empty result if there is none. An earlier conditional rule whose
+     * conditions match still takes precedence over this fallback.
+     */
+    public static Optional<QuantumRisk> fallbackRisk(String algorithmLookupKey,
+                                                     List<AlgorithmQuantumRule> rules) {
+        for (AlgorithmQuantumRule rule : evaluationOrder(algorithmLookupKey, rules)) {
+            if (rule.unconditional()) {
+                return Optional.of(rule.selectedRisk);
+            }
+        }
+        return Optional.empty();
+    }
 }
